The two timestamp fields, last_update and last_icloud_import, each spell out the same date pattern as a separate literal. A comment on one field says the other must match. A future edit could change one pattern and silently break parsing of the other. Both fields should share one definition of the wire format.

Today `lastUpdate` and `lastICloudImport` each carry a `@JsonFormat` with `shape = JsonFormat.Shape.STRING` and the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The only thing tying them together is the javadoc on `lastUpdate`, which says it uses the same pattern as `lastICloudImport`. Nothing enforces that. If someone changes one literal, for example to accept a colon in the offset, the other field keeps the old format. That field would then fail on the same server payload, or quietly drift from it.

Annotation attributes accept compile-time constants, so I can declare a `private static final String` for the pattern and reference it from both annotations. The explanation of `Z` and the three millisecond digits moves onto that constant, which is where the format is now defined. The old "same pattern as lastICloudImport" comment goes away, because after the change it would describe a coupling that the code itself expresses. I considered a custom deserializer or a class-level `@JsonFormat`. A deserializer is far heavier than this needs. A class-level annotation would not target just these two `Date` fields the way field-level ones do. The constant keeps the annotations exactly as they are apart from where the string comes from.

Jackson does not treat static fields as properties, so the new constant does not appear as a JSON key, and it does not affect how `ParentDynamicObject` probably handles the instance. The constant is private, so no caller can come to depend on it. Callers read `getId()`, `getOs()` and the other getters, and none of that changes. No other field uses a date format, so nothing else needs updating.

The behaviour must stay identical. With a payload containing "last_update": "2024-03-05T14:07:09.123+0200", the current lines produce a `Date` for 12:07:09.123 UTC, and the new lines produce the same instant. A value such as "2024-03-05T14:07:09+02:00" fails under both versions alike. A test should deserialize both timestamp keys from one sample and assert that the two dates equal the expected instants.

@@ -10,6 +10,12 @@
  * Filled by Jackson through annotated private fields, and has no setters.
  */
 public class FenteVelDeviceInfo extends ParentDynamicObject {
+    /**
+     * Wire format of the timestamp fields: Z takes a numeric offset such as +0200, and
+     * milliseconds have three digits.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @JsonProperty("id")
     private long id;
 
@@ -25,16 +31,12 @@
     @JsonProperty("finished_fentevel_setup")
     private boolean finishedFenteVelSetup;
 
-    /**
-     * Uses the same pattern as lastICloudImport: Z takes a numeric offset such as +0200, and
-     * milliseconds have three digits.
-     */
     @JsonProperty("last_update")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     private Date lastUpdate;
 
     @JsonProperty("last_icloud_import")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     private Date lastICloudImport;
 
     /**
